The screen that creates magazines and boards spells out the same steps several times. The slide timing is written four times, the fade between pages three times, and the way a finished or failed creation is reported twice, once for boards and once for magazines. Changing the duration, the result contract or the failure handling means finding every copy, and a missed one makes the two flows drift apart. Each of these behaviours should be stated in one place. Callers must get the same result extras, and users must see the same animations and messages as today.

Four small recipes are repeated across this activity. The slide is a translationY animation with a DecelerateInterpolator over 300 ms, and it is written out for the sheet and the button on entry and again for the showing view and the button on exit. The fade pair loads R.anim.fade_in and R.anim.fade_out into the flipper in showBagSources, in the search step and in restorePreviousMode. The success path builds a result Intent and closes, and the failure path clears the loading state and shows a toast. Those last two exist once for boards and once for magazines.

None of these copies is wrong today. The trouble is that nothing ties them together. If I set the exit to 250 ms and forget the button, the button and the sheet stop moving in step. If I add an extra to the board result and forget the magazine one, a caller that handles both gets different contracts from the same screen. The copies have already drifted in small ways: the board failure branch explains why the loading state is cleared, while the magazine branch does the same thing with no word about it.

For the slide I want an extension on View, slideTo, which takes the target translation and returns the animator. Returning the animator matters because finish() hangs a listener on the sheet's animation and must keep doing so. The starting offsets stay in the posted block, since only the entry needs them and they differ between the two views. The helper therefore owns exactly what the four chains share, which is the interpolator and the duration, and the target stays an argument.

Take a sheet 900 px high and a button 120 px high. On entry the present lines place the sheet at 1020 and the button at 120, and then animate both to 0. With slideTo(0f) the starting assignments are untouched and both targets are still 0. On exit from the form page the present chain targets 900 + 120, so 1020, and the button targets 120. The new calls pass the same two expressions and get the same numbers. From a picker page where the flipper is 1500 px high, the target is 1620 both before and after.

One thing to check is when the listener is attached. Today setListener comes last in the chain, after the interpolator and the duration. With slideTo it is still the last call, made on the same animator that animate() returns for that view. A ViewPropertyAnimator does not start synchronously when its properties are set, so the listener is in place before the end callback can fire. The order of calls does not change in any case.

For the pages there are two levels. fadeBetweenPages sets both animations, and appendPage adds a view to the flipper and then calls it. The picker and the search view both do that exact pair in that order, so appendPage covers them fully. restorePreviousMode removes a view instead of adding one, so it needs only the fades. A single helper with a nullable view would hide that difference behind a parameter and make the restore step harder to read.

The order inside restorePreviousMode deserves care. Removing the displayed child makes a ViewFlipper switch to another child by itself, and that switch uses whatever animations are set at that moment. The present block sets the fades first and removes the search view after that. I keep this order, with fadeBetweenPages() ahead of the removal. Swapping them would probably look the same, because the search step has set the same fades earlier, but there is no reason to depend on that.

A tempting alternative is to set the fades once, in onCreate, and drop the repeated calls entirely. It would be shorter, but it changes what the code promises. Today the animations are loaded right before each switch, so each switch gets freshly loaded Animation objects and the initial page setup is not faded. To move that I would have to establish that no other switch relies on having no animation, and that reusing the loaded instances is harmless. This work should not alter what appears on screen, so I prefer to keep the calls where they are and share only their content.

For success, finishWithCreatedId takes the new id and an optional Intent that already carries any extras specific to one flow. It adds magazine_id and add_to_home, sets RESULT_OK and calls finishActivity(). The board path passes only the id. The magazine path passes an Intent holding magazine_was_group. A Boolean parameter for that flag would tempt me to write it for boards as well, and a board result does not contain that key today. A caller could in principle test for its presence, so I leave it absent.

As an example, a board with remote id "b7" created with addToHome true produces magazine_id "b7" and add_to_home true, and no third extra, under both versions. A group magazine with id "m3" and addToHome false gives magazine_id "m3", add_to_home false and magazine_was_group true. The extras go in a different order in the second case, but an Intent's extras are keyed, so no reader can tell. The mode check is still evaluated inside the doOnNext lambda, so it reads the mode when the response arrives, as the comment above it says.

For failure, showCreateFailure takes the string resource id, hides the loading state and shows the error toast. The two messages stay distinct: create_board_failed_status_text for boards and create_magazine_failed_status_title for magazines. The comment about the sheet staying open moves into the helper, where it now covers both flows. I pass the id and not a resolved string because both branches resolve it through getString on the same activity, and that step is part of what they share.

I also considered one generic function that runs either request from start to finish, since both pipelines end in the same success and failure shape. I decided against it. The board pipeline re-enables the button through doOnUnsubscribe, and whether the magazine one does it at the same moment would have to be settled before merging them. The response types differ as well. Sharing only the leaf steps leaves the stream operators and their order alone, which is where subtle differences would creep in.

Nothing changes for callers. The home carousel starts this screen for a board with add-to-home set, and the flip UI starts it for a magazine without it. Both keep the same start call, and the result they get back has the same keys and values. All the new functions are private, and the imports already present cover everything they use, because the animator type in slideTo is inferred from its expression body.

A test worth having would pin the result contract per flow: RESULT_OK with magazine_id and add_to_home for a board and no magazine_was_group key, and all three keys for both magazine kinds, with the flag true only for the group one. A second would make each request fail and check that the activity is not finishing and that the right message is shown. For paging, opening search, closing it and opening it again should leave three children in the flipper with the search page displayed. These checks hold for the present code too, which makes them a fair guard for a change that is meant to be invisible.

@@ -222,15 +222,9 @@
         // height plus the button's, and both views slide up over 300 ms.
         contentSheetView.post {
             contentSheetView.translationY = contentSheetView.height + createButton.height.toFloat()
-            contentSheetView.animate()
-                .translationY(0f)
-                .setInterpolator(DecelerateInterpolator())
-                .setDuration(300)
+            contentSheetView.slideTo(0f)
             createButton.translationY = createButton.height.toFloat()
-            createButton.animate()
-                .translationY(0f)
-                .setInterpolator(DecelerateInterpolator())
-                .setDuration(300)
+            createButton.slideTo(0f)
         }
 
         BoardCreationUsage.trackStart(section_id, rootTopicId, from)
@@ -240,10 +234,7 @@
         // Slides out whichever view is showing: the sheet on the form page, otherwise the whole
         // flipper holding the picker or search.
         val view: View = if (viewFlipper.displayedChild == 0) contentSheetView else viewFlipper
-        view.animate()
-                .translationY(view.height + createButton.height.toFloat())
-                .setInterpolator(DecelerateInterpolator())
-                .setDuration(300)
+        view.slideTo(view.height + createButton.height.toFloat())
                 .setListener(object : AnimatorListenerAdapter() {
                     // The activity really closes only after the slide ends, with no system
                     // transition, so the slide is the only exit effect.
@@ -252,11 +243,17 @@
                         overridePendingTransition(0, 0)
                     }
                 })
-        createButton.animate()
-                .translationY(createButton.height.toFloat())
-                .setInterpolator(DecelerateInterpolator())
-                .setDuration(300)
-    }
+        createButton.slideTo(createButton.height.toFloat())
+    }
+
+    /**
+     * The one slide used on entry and exit, so the sheet and the button always move in step. The
+     * animator is returned so that a caller can attach a listener.
+     */
+    private fun View.slideTo(targetY: Float) = animate()
+            .translationY(targetY)
+            .setInterpolator(DecelerateInterpolator())
+            .setDuration(300)
 
     /*
        真的结束Activity
@@ -278,11 +275,7 @@
         })
         // Appending puts the picker after the form, matching BagSourcesMode's key 1, and the fades
         // apply to the mode switch below.
-        viewFlipper.apply {
-            addView(sourcesPicker.view)
-            inAnimation = AnimationUtils.loadAnimation(this@CreateCustomMagazineActivity, R.anim.fade_in)
-            outAnimation = AnimationUtils.loadAnimation(this@CreateCustomMagazineActivity, R.anim.fade_out)
-        }
+        appendPage(sourcesPicker.view)
         // lastMode captures the current BoardMode.
         mode = Mode.BagSourcesMode(mode, object : OnBackPressedListener {
             override fun handleBackPressed() = sourcesPicker.onBackPressed()
@@ -312,16 +305,10 @@
                 .observeOnMain()
                 .doOnUnsubscribe(rx.functions.Action0 { applyCreateButtonState(true) })
                 .doOnNext(rx.functions.Action1<BoardsResponse> {
-                    // The caller reads magazine_id and add_to_home from this result.
-                    setResult(Activity.RESULT_OK, Intent().putExtra("magazine_id", it.results.first().remoteid).putExtra("add_to_home", addToHome))
-                    finishActivity()
+                    finishWithCreatedId(it.results.first().remoteid)
                 })
                 .doOnError(rx.functions.Action1<Throwable> {
-                    val errorMessage = flipboard.cn.R.string.create_board_failed_status_text
-                    // On failure the loading state is cleared and the sheet stays open for another
-                    // try.
-                    createButton.hideLoading()
-                    FLToast.showError(this, getString(errorMessage))
+                    showCreateFailure(flipboard.cn.R.string.create_board_failed_status_text)
                 })
                 .subscribe(ObserverAdapter())
     }
@@ -360,15 +347,32 @@
                 .doOnNext(rx.functions.Action1<Magazine> {
                     // magazine_was_group tells the caller whether the flow ran in
                     // GroupMagazineMode; mode is read when the result arrives.
-                    setResult(Activity.RESULT_OK, Intent().putExtra("magazine_id", it.remoteid).putExtra("add_to_home", addToHome).putExtra("magazine_was_group", mode is Mode.GroupMagazineMode))
-                    finishActivity()
+                    finishWithCreatedId(it.remoteid, Intent().putExtra("magazine_was_group", mode is Mode.GroupMagazineMode))
                 })
                 .doOnError(rx.functions.Action1<Throwable> {
-                    val errorMessage = flipboard.cn.R.string.create_magazine_failed_status_title
-                    createButton.hideLoading()
-                    FLToast.showError(this, getString(errorMessage))
+                    showCreateFailure(flipboard.cn.R.string.create_magazine_failed_status_title)
                 })
                 .subscribe(ObserverAdapter())
+    }
+
+    /**
+     * Closes the flow after a successful creation. The caller reads magazine_id and add_to_home
+     * from the result; extras may already hold values that only one kind of creation reports.
+     */
+    private fun finishWithCreatedId(createdId: String?, extras: Intent = Intent()) {
+        setResult(
+            Activity.RESULT_OK,
+            extras.putExtra("magazine_id", createdId).putExtra("add_to_home", addToHome)
+        )
+        finishActivity()
+    }
+
+    /**
+     * On failure the loading state is cleared and the sheet stays open for another try.
+     */
+    private fun showCreateFailure(messageId: Int) {
+        createButton.hideLoading()
+        FLToast.showError(this, getString(messageId))
     }
 
     private fun showSearch(sourcesPicker: SourcesPicker) {
@@ -395,11 +399,7 @@
             sourcesPicker.sourcesUpdated.invoke(sourcesPicker.sources.filter { it.isSelected })
             restorePreviousMode()
         }.contentView.also { searchView = it }
-        viewFlipper.apply {
-            addView(view)
-            inAnimation = AnimationUtils.loadAnimation(this@CreateCustomMagazineActivity, R.anim.fade_in)
-            outAnimation = AnimationUtils.loadAnimation(this@CreateCustomMagazineActivity, R.anim.fade_out)
-        }
+        appendPage(view)
         // In SearchMode the button only closes the search, so it is enabled regardless of title or
         // sources.
         applyCreateButtonState(true)
@@ -414,13 +414,28 @@
         })
     }
 
+    /**
+     * Adds the page as the flipper's last child and sets the fades for the mode switch that
+     * follows.
+     */
+    private fun appendPage(page: View) {
+        viewFlipper.addView(page)
+        fadeBetweenPages()
+    }
+
+    /**
+     * Makes the flipper's next change of child a fade.
+     */
+    private fun fadeBetweenPages() {
+        viewFlipper.inAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_in)
+        viewFlipper.outAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_out)
+    }
+
     private fun restorePreviousMode() {
-        viewFlipper.apply {
-            inAnimation = AnimationUtils.loadAnimation(this@CreateCustomMagazineActivity, R.anim.fade_in)
-            outAnimation = AnimationUtils.loadAnimation(this@CreateCustomMagazineActivity, R.anim.fade_out)
-            // Removing the search view lets a later search be appended again at index 2.
-            searchView?.run { removeView(this) }
-        }
+        // The fades come first because removing the displayed child already switches the page.
+        fadeBetweenPages()
+        // Removing the search view lets a later search be appended again at index 2.
+        searchView?.run { viewFlipper.removeView(this) }
         searchView = null
         // With no lastMode the mode stays as it is. From SearchMode this returns to
         // BagSourcesMode, and the setter's key drop from 2 to 1 unregisters the search back
